When the interop data generator returns no data at all, launching the application fails with a NullPointerException, although the launch is meant to go ahead without a -retrieve argument in that case. Also, when the generator itself fails with an IMANException, the caller receives a different IMANException wrapped around it, so its specific type is lost. A missing result should start the application just as an empty one does, and an IMANException from the generator should reach the caller unchanged. Any other generation failure should still arrive wrapped in an IMANException, and every failure must still stop the launch.

The generation step has three ways to end without a usable string: no generator is passed, the generator returns null, or it returns an empty buffer. The condition that builds the -retrieve argument is written for all three, since it tests retrieveStrBuff against null and then checks the length, and the comment above it says that an absent or empty data string adds no argument. So a null result is clearly meant to be a legitimate outcome and not an error.

The code never gets that far with a null result, though. Right after the try block, the Clistring trace calls retrieveStrBuff.toString() to build its message. That expression is evaluated before Debug.println is entered, so it makes no difference whether the interop_debug channel is on. It also sits outside the try, so the NullPointerException is not turned into an IMANException and goes straight out of the method.

The second problem is in the catch clause. It catches Exception and always throws new IMANException(e), even when e is already an IMANException. The declared type is satisfied, but a caller that catches a subclass, or looks at the exception it was given, gets the outer object instead. It is inconsistent too: the lookup of the interop service happens before the try, so an IMANException raised there would pass through untouched, while one raised a few lines later by the generator would not.

The smallest repair would be a null test around the trace line and an instanceof in the catch. I prefer to move the generation into a private method, generateRetrieveData, that returns a String and uses the empty string for all three no-data outcomes. Both faults come from the launch code dealing with the raw result itself, and with one representation of nothing to retrieve, the trace and the condition further down cannot disagree again. The condition then shrinks to a length check. The method declares IMANException and IOException, because the session and service calls move into it and the launch method already lets those types through.

In the catch I use instanceof with a cast and not a separate catch clause for IMANException. A separate clause only compiles if the generator's method declares that exception, assuming it is a checked one, and that declaration still has to be checked; the instanceof is valid either way. I leave an IOException from the generator wrapped as it is today. Passing it through would be legal, but a caller probably reads an IOException as trouble starting the application, and changing that meaning is a separate decision.

Take a generator that returns null. Under the present lines the trace throws a NullPointerException and nothing is launched. Under the new lines generated is null, retrieveData becomes the empty string, the trace prints "Clistring:" with nothing after it, and the length check skips the argument. Now take a generator that returns a buffer holding item-42. Both versions produce the quoted argument "-retrieve=item-42", so the ordinary case is untouched.

The order of events matters and stays put: generation still happens before the role is read. Both warnings, the message and the stack trace, are still written for every failure of the generator, including an IMANException that is passed on. UG15Session installs this writer by constructing it with itself, and the constructor is not involved here. The header comment says that a generation failure stops the launch, which remains true, but a generator with nothing to give is easily mistaken for a failure, so I spell out the difference there.

A test should use stub generators and record the arguments handed to the launch. It should pin down that a null buffer and an empty buffer both launch without -retrieve, that a non-empty buffer gives the same quoted argument as before, that an IMANException thrown by the stub arrives as the very same object, and that a RuntimeException arrives inside an IMANException. In both failing cases it should also assert that no launch took place.

@@ -3,7 +3,8 @@
  * already in progress. performAction asks the generator for its interop data string, then adds a
  * quoted role argument and a quoted -retrieve argument carrying that string, in that order. Unlike
  * IMANInteropWriter, it writes no files and adds no server or pass-through options, and a
- * generation failure stops the launch.
+ * generation failure stops the launch. A generator that returns no data is not a failure: the
+ * application is then started without the -retrieve argument.
  */
 package com.velnerix.iman.interop.kernel;
 
@@ -48,24 +49,9 @@
 		}
 
 		Vector v = new Vector();
-		StringBuffer retrieveStrBuff = null;
 		String options = null;
-		if( data != null ) {
-			IMANInteropService intserv = (interop_session.getInteropSessionManager()).getIMANSession().getInteropService();
-			// get the interop type so we know how to create the bookmark
-			int interopDataType = interop_session.getInteropDataType();
-			try {
-				Debug.println("interop_debug", "\tTrying to generate CLI string...");
-				retrieveStrBuff = data.generateInteropData(intserv, interopDataType);
-			} catch( Exception e ) { 
-				Debug.println("interop_warn", "ERROR: Failed to get clistring");
-				Debug.printStackTrace("interop_warn", e );
-				// Generation errors are wrapped and rethrown, so startApplication is never
-				// reached.
-				throw new IMANException(e);
-			}
-			Debug.println("interop_debug", new StringBuffer().append("\tClistring:").append(retrieveStrBuff.toString()).toString());
-		}
+		// A generation error leaves this method here, so startApplication is never reached.
+		String retrieveData = generateRetrieveData(data);
 
 		String role = interop_session.getRole();
 		if (role != null && role.length() > 0) {
@@ -77,8 +63,8 @@
 		}
 		// An absent or empty data string adds no -retrieve argument; with no role either, the
 		// application starts with an empty argument array.
-		if( retrieveStrBuff != null && retrieveStrBuff.toString().length() > 0 ) {
-			options = "\"-retrieve=" + retrieveStrBuff.toString() + "\"";
+		if( retrieveData.length() > 0 ) {
+			options = "\"-retrieve=" + retrieveData + "\"";
 			if (options != null) {
 				v.addElement(options);
 				options = null;
@@ -101,6 +87,36 @@
 		Debug.println("interop_debug", new StringBuffer().append("< ").append(this.getClass().getName()).append(":performAction(data)").toString());
 	} 
 	
+	/**
+	* Get the string to pass with -retrieve
+	* @param data
+	* @return the generated string, empty if there is no generator or it returned no data
+	*/
+	private String generateRetrieveData(InterfaceInteropDataGenerator data) throws IMANException, IOException {
+		if( data == null ) {
+			return "";
+		}
+		IMANInteropService intserv = (interop_session.getInteropSessionManager()).getIMANSession().getInteropService();
+		// get the interop type so we know how to create the bookmark
+		int interopDataType = interop_session.getInteropDataType();
+		StringBuffer generated = null;
+		try {
+			Debug.println("interop_debug", "\tTrying to generate CLI string...");
+			generated = data.generateInteropData(intserv, interopDataType);
+		} catch( Exception e ) {
+			Debug.println("interop_warn", "ERROR: Failed to get clistring");
+			Debug.printStackTrace("interop_warn", e );
+			// An IMANException goes to the caller as it is, anything else is wrapped in one.
+			if( e instanceof IMANException ) {
+				throw (IMANException)e;
+			}
+			throw new IMANException(e);
+		}
+		String retrieveData = (generated != null) ? generated.toString() : "";
+		Debug.println("interop_debug", new StringBuffer().append("\tClistring:").append(retrieveData).toString());
+		return retrieveData;
+	}
+
 	// intentionally does nothing
 	public final void close() throws IMANException	{
 	}
